The colleague picker has no way to select or clear every row at once, and no way to ask how many or which employees are picked without walking isCheckedArray. A clear-all could not even work today: every time a row is drawn, employees listed in RangeOfTransmissionActivity.range are forced back to checked. So neither a bulk clear nor a user's own uncheck of such a row survives scrolling. The adapter should offer select-all, clear-all, a checked count and the checked employees. Employees in exitingComemployee must stay checked throughout, and the range string should only seed the initial selection.

Today getView decides a row's checkbox state on every bind, in three steps. First it attaches an OnCheckedChangeListener that writes into isCheckedArray[position] and forces rows in exitingComemployee back to true. Then it loops over the comma-separated tokens of RangeOfTransmissionActivity.range and checks the box when a token equals the row's tId. Finally it checks again against exitingComemployee. Because the listener is attached first, every programmatic setChecked that changes the box's state also runs through it. The net result is that a row is checked if its employee is locked, or its tId is in range, or its stored flag is true.

The weak spot is the middle step. Range matching is re-applied on every bind, so the range string behaves like a permanent lock rather than an initial selection. Take range "3,7,9" and an employee with tId 7 at position 2 who is not in exitingComemployee. The user unchecks the row, and the listener stores false. As soon as the row scrolls out and back, token "7" matches, setChecked(true) fires, and isCheckedArray[2] is true again. Any bulk clear would suffer the same fate, row by row, as it is redrawn. That is why I cannot add a clear-all on top of the current getView. The range step has to change at the same time.

The other gap is that callers only get the raw isCheckedArray. That array is only as current as the rows that have been drawn. A range-preselected employee at position 40 who has never been scrolled into view still has false in the array, so anything that counts the array undercounts.

My approach is to separate seeding from binding. A second per-position array, preselectionApplied, sized alongside isCheckedArray in the constructor, records whether the range string has already been copied into a row's flag. A private applyPreselection(position) does that copy once. On every call it also forces locked rows to true, because exitingComemployee is a real lock that must hold at all times. getView calls it, then shows isCheckedArray[position] on the box.

I also want binding to stop writing state. The present code relies on the listener firing during the programmatic setChecked calls. With a recycled CheckBox that is fragile: the box arrives carrying another row's visual state, and the order of listener attachment decides what gets stored. I will detach the listener with setOnCheckedChangeListener(null), set the box from the stored flag, and only then attach the new listener. The listener keeps its job unchanged. It forces locked rows back to checked and otherwise records the user's click. The comment that said the listener is attached before the setChecked calls becomes false, so I replace it with one that explains the new order.

The exitingComemployee test was written out in full three times, with the cast to RangeOfTransmissionActivity each time. The new bulk methods need the same test, so I am pulling it into a private isLockedEmployee(position). The drawable condition and the listener then use it. The drawable condition was exitingComemployee == null || !contains(tId), which is exactly the negation of isLockedEmployee, so that behaviour is unchanged. The range token loop moves into isInRange(position). It keeps the same split on "[,]" and the same string comparison against "" + tId.

On the public side there are four methods. selectAll marks every tracked row as both preselection-applied and checked, then calls notifyDataSetChanged. clearAll marks every row as applied and sets its flag to isLockedEmployee(i), so locked employees stay checked and everything else, including range-seeded rows, becomes unchecked. Marking rows as applied in clearAll matters. Without it, a row that had never been drawn would get its range seed on first bind after the clear and reappear checked. getCheckedCount and getCheckedEmployees first run the seeding over every tracked row, so undrawn preselected rows are included, then count or collect. getCheckedEmployees returns ComEmployeeVo objects in list order, which needs an ArrayList import.

I considered seeding everything eagerly in the constructor instead of lazily. The constructor receives a plain Context, and WorkmateFragment builds the adapter from getActivity(). Casting there would fail even when the list is empty and getView never runs, which is a new failure today's code does not have. Lazy seeding, done on first bind or on the first bulk or query call, keeps the cast where it already happens. The getters do mutate isCheckedArray, but only to the values a bind would produce anyway, so calling them repeatedly is idempotent.

One behavioural consequence needs stating plainly. Range is now read once per row. If the activity changed the static range string after the adapter had already bound a row, and expected notifyDataSetChanged to pick the change up, that would no longer happen for that row. Range most likely holds the selection that was passed in when the screen opened, so treating it as a seed probably matches its intent. Still, the activity's use of range should be checked. Locked rows see no change, because their check runs on every bind as before.

For bounds, the flag arrays are sized once from the constructor's list, while list is a shared reference the caller could change. The bulk loops run to the smaller of isCheckedArray.length and list.size() through a small trackedRowCount helper. That way clearAll, which reads list.get(i), and getCheckedEmployees cannot step past either. getView itself is untouched in that respect.

Here is a second worked case. exitingComemployee contains tId 5 at position 0, range is "7" with tId 7 at position 2, and nothing else is selected. Under the new code, getCheckedCount returns 2 before any scrolling, because seeding sets positions 0 and 2. After clearAll it returns 1, since only position 0 remains. Scrolling position 2 into view leaves it unchecked, because its preselection is already marked applied. selectAll then gives a count equal to the tracked row count. Under the present code there is no clearAll. A manual uncheck of position 2 is undone the next time it binds, and counting isCheckedArray before scrolling gives whatever happens to have been drawn.

The comment at the top of the class describes preselection and where checked state lives. I am extending it to say that range seeds a row once, that unchecks and clearAll stick, and that exitingComemployee rows stay checked. The javadoc on isCheckedArray stays true as written. The new preselectionApplied field gets its own note saying it is sized together with that array.

Tests should pin down several things. A range-seeded row stays unchecked after the user unchecks it and it is rebound. clearAll leaves exactly the locked rows checked and survives rebinding of rows never drawn before the clear. getCheckedCount includes range and locked rows that were never bound. getCheckedEmployees returns the same employees in list order. The drawable choice for locked versus unlocked rows is unchanged. A range string with no match, including the empty string, which splits to a single empty token, must check nothing.

WorkmateFragment keeps constructing the adapter with getActivity() and a list exactly as before. isCheckedArray keeps its name, type and public visibility, so code reading it continues to work, and it now reflects range seeds and user changes consistently.

@@ -3,7 +3,9 @@
  * department/position line and checkbox. It serves a RangeOfTransmissionActivity context, which
  * getView casts. Preselection is matched by the employee's tId from two sources: the activity's
  * exitingComemployee collection and the static comma-separated RangeOfTransmissionActivity.range
- * string. Checked state lives in isCheckedArray, indexed by position. There is a single view type,
+ * string. Checked state lives in isCheckedArray, indexed by position. The range string seeds a
+ * row's flag once, the first time the row is bound or a bulk helper runs, so later unchecks and
+ * clearAll stick; exitingComemployee rows stay checked at all times. There is a single view type,
  * so every recycled row is reconfigured in getView.
  */
 package com.pelvinia.dining_master.adapter;
@@ -25,6 +27,7 @@
 import com.pelvinia.dining_master.common.ImageLoadUtil;
 import com.pelvinia.dining_master.model.ComEmployeeVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +44,18 @@
 	 * list.
 	 */
 	public  boolean[] isCheckedArray;
+	/**
+	 * Per-position marks telling whether the range preselection has already been copied into
+	 * isCheckedArray. Sized together with isCheckedArray.
+	 */
+	private boolean[] preselectionApplied;
 
 	public AllCollegeListAdapter1(Context mContext, List<ComEmployeeVo> list) {
 		this.mContext = mContext;
 		this.list = list;
 		this.layoutInflater = LayoutInflater.from(mContext);
 		isCheckedArray = new boolean[list.size()];
+		preselectionApplied = new boolean[list.size()];
 		ImageLoadUtil.initImageLoader(mContext);
 	}
 
@@ -63,6 +72,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks every row and redraws the list.
+	 */
+	public void selectAll() {
+		int count = trackedRowCount();
+		for (int i = 0; i < count; i++) {
+			preselectionApplied[i] = true;
+			isCheckedArray[i] = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row, including rows preselected through range, and redraws the list. Rows
+	 * whose employee is in exitingComemployee stay checked.
+	 */
+	public void clearAll() {
+		int count = trackedRowCount();
+		for (int i = 0; i < count; i++) {
+			preselectionApplied[i] = true;
+			isCheckedArray[i] = isLockedEmployee(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many rows are checked, counting preselected rows that have not been drawn yet.
+	 */
+	public int getCheckedCount() {
+		applyAllPreselections();
+		int count = trackedRowCount();
+		int checked = 0;
+		for (int i = 0; i < count; i++) {
+			if (isCheckedArray[i]) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the checked employees in list order, counting preselected rows that have not been
+	 * drawn yet.
+	 */
+	public List<ComEmployeeVo> getCheckedEmployees() {
+		applyAllPreselections();
+		int count = trackedRowCount();
+		List<ComEmployeeVo> checked = new ArrayList<ComEmployeeVo>();
+		for (int i = 0; i < count; i++) {
+			if (isCheckedArray[i]) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -137,13 +202,17 @@
 		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.item_workmate_childview_im_select);
 	// Rows whose tId is not in exitingComemployee, including every row when that collection is
 	// null, get the selector drawable.
-	if(((RangeOfTransmissionActivity)mContext).exitingComemployee == null || !((RangeOfTransmissionActivity)mContext).exitingComemployee.contains(list.get(position).gettId())) {
+	if(!isLockedEmployee(position)) {
 		    checkBox.setButtonDrawable(R.drawable.checkbox_bg_selector);
 		}
 
 		if (checkBox != null) {
-			// Attached before the setChecked calls below, so each programmatic check also passes
-			// through it and updates isCheckedArray.
+			// The stored flag is seeded from range and exitingComemployee first, then shown with no
+			// listener attached, so neither a recycled box nor this programmatic check can write
+			// another row's state into isCheckedArray.
+			applyPreselection(position);
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(isCheckedArray[position]);
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
@@ -151,40 +220,73 @@
 											 boolean isChecked) {
 					// An employee already in exitingComemployee is forced back to checked and
 					// recorded as true.
-					if(((RangeOfTransmissionActivity)mContext).exitingComemployee != null && ((RangeOfTransmissionActivity)mContext).exitingComemployee.contains(list.get(position).gettId())) {
+					if(isLockedEmployee(position)) {
 						isChecked = true;
 						checkBox.setChecked(true);
 					}
 					isCheckedArray[position] = isChecked;
 				}
 			});
-
-			// Each comma-separated token of range is compared with the tId as a string. With range
-			// "3,7,9" and tId 7, token "3" applies the stored flag, "7" checks the box and stores
-			// true, and "9" reapplies that true. A match anywhere therefore wins.
-			String str []= RangeOfTransmissionActivity.range.split("[,]");
-
-			for (int i=0;i<str.length;i++){
-
-				if(str[i].equals(""+list.get(position).gettId())){
-					checkBox.setChecked(true);
-					isCheckedArray[position] =true;
-				}else{
-					checkBox.setChecked(isCheckedArray[position]);
-				}
-			}
-			// This check runs last, so it decides the final box state: existing employees end
-			// checked, and others show the stored flag.
-			if(((RangeOfTransmissionActivity)mContext).exitingComemployee != null && ((RangeOfTransmissionActivity)mContext).exitingComemployee.contains(list.get(position).gettId())) {
-				checkBox.setChecked(true);
+		}
+		return convertView;
+	}
+
+
+	/**
+	 * Number of positions covered by both the list and the flag arrays.
+	 */
+	private int trackedRowCount() {
+		return Math.min(isCheckedArray.length, list.size());
+	}
+
+	/**
+	 * Whether the employee at position is in the activity's exitingComemployee and therefore
+	 * always checked.
+	 */
+	private boolean isLockedEmployee(int position) {
+		RangeOfTransmissionActivity activity = (RangeOfTransmissionActivity) mContext;
+		return activity.exitingComemployee != null && activity.exitingComemployee.contains(list.get(position).gettId());
+	}
+
+	/**
+	 * Whether the employee's tId equals one comma-separated token of RangeOfTransmissionActivity.range.
+	 */
+	private boolean isInRange(int position) {
+		String tId = "" + list.get(position).gettId();
+		String str []= RangeOfTransmissionActivity.range.split("[,]");
+		for (int i = 0; i < str.length; i++) {
+			if (str[i].equals(tId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the range preselection into isCheckedArray the first time a row is seen, and keeps
+	 * exitingComemployee rows checked every time.
+	 */
+	private void applyPreselection(int position) {
+		if (!preselectionApplied[position]) {
+			preselectionApplied[position] = true;
+			if (isInRange(position)) {
 				isCheckedArray[position] = true;
-			} else {
-				checkBox.setChecked(isCheckedArray[position]);
-			}
-		}
-		return convertView;
-	}
-
+			}
+		}
+		if (isLockedEmployee(position)) {
+			isCheckedArray[position] = true;
+		}
+	}
+
+	/**
+	 * Seeds every tracked row so counts and selections include rows not drawn yet.
+	 */
+	private void applyAllPreselections() {
+		int count = trackedRowCount();
+		for (int i = 0; i < count; i++) {
+			applyPreselection(i);
+		}
+	}
 
 	/**
 	 * Holds the row's header, name, department and photo views between recycles.
